A pedido de precio can say whether it holds a given detailed row and can drop all its rows at once, but it offers no way to take out just one. Callers have to edit the row list themselves and repeat the id matching. Let a pedido remove a single row, matched the same way as the existing containment check, and report whether anything was removed.

Today tieneEnRenglonesDetallados walks the initialized rows, asks igualPorId for each one and answers only true or false, so the place where the match was found is lost. The only removal nearby is limpiarRenglonesDetallados, which sets the whole field to null. Someone who wants to drop one row has to fetch the list, repeat the igualPorId loop and remove the element by hand. Calling remove on the list with the row itself is not a safe shortcut, because that relies on equals while the pedido deliberately matches by id.

I want the containment check and the removal to share one definition of a match, so I move the loop into a private search that returns the position of the first matching row, or -1. tieneEnRenglonesDetallados then becomes a comparison against zero, and the new quitarRenglonDetallado removes at that position and returns true, or returns false and leaves the list alone. A second loop inside the removal method would be shorter to introduce, but the two could drift apart.

Take a pedido whose rows have ids 7 and 9. Asking tieneEnRenglonesDetallados about a row with id 9 gives true now and still gives true, since the search returns 1; for id 4 it gives false both before and after, the search returning -1. With the new method, removing the row with id 9 returns true and leaves only the row with id 7, while removing id 4 returns false and both rows remain. On a new pedido with no rows the search finds nothing, so removal simply answers false. A null argument keeps its current behaviour in the check: it throws once there is a row to compare and gives false on an empty list, and removal follows the same rule.

I remove in place rather than building a fresh list without the row. The field probably holds a collection managed by Hibernate once the pedido is loaded, and altering that collection is the ordinary way to have the change tracked. The cost is that any other holder of the same list object sees the removal too, unlike limpiarRenglonesDetallados, which leaves a shared list intact; I state that in the method's comment. It also means a fixed-size list handed in by a caller would refuse the removal with an exception. If the same row appears twice, only the first occurrence goes, as with List.remove, and a caller can repeat the call until it returns false.

Tests should pin down removal of a middle row with the order of the others kept, the false result for an absent row and for an empty pedido, a duplicated row losing one occurrence per call, and matching through a different object with the same id. How igualPorId treats two rows that have no id yet still has to be checked, because removal now depends on that answer as much as the containment check does.

@@ -95,17 +95,22 @@
 	}
 
 	public boolean tieneEnRenglonesDetallados(RenglonDetalladoDAO unRenglonDetalladoBuscado) {
-		boolean contieneRenglonDetallado = false;
+		return posicionEnRenglonesDetallados(unRenglonDetalladoBuscado) >= 0;
+	}
+
+	// Position of the first row that matches the given one, or -1 when there is none.
+	private int posicionEnRenglonesDetallados(RenglonDetalladoDAO unRenglonDetalladoBuscado) {
+		int posicion = 0;
 		for (RenglonDetalladoDAO renglonDetalladoActual : this.getRenglonesDetalladosInicializado()) {
 			// Matching uses igualPorId rather than equals; a null argument throws as soon as the
-			// list has one row, but on an empty list the method returns false without touching it.
+			// list has one row, but on an empty list the method returns -1 without touching it.
 			if (unRenglonDetalladoBuscado.igualPorId(renglonDetalladoActual)) {
-				contieneRenglonDetallado = true;
-				break;
+				return posicion;
 			}
-		}
-
-		return contieneRenglonDetallado;
+			posicion++;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -333,6 +338,18 @@
 		this.setCondicionDePago(condicionDePago);
 	}
 
+	// Removes the first row that tieneEnRenglonesDetallados would match and tells whether there was
+	// one. The list is changed in place, so any other holder of the same list sees the removal.
+	public boolean quitarRenglonDetallado(RenglonDetalladoDAO unRenglonDetalladoAQuitar) {
+		int posicion = posicionEnRenglonesDetallados(unRenglonDetalladoAQuitar);
+		if (posicion < 0) {
+			return false;
+		}
+		// The search leaves the initialized list in the field, so the position refers to it.
+		this.renglonesDetallados.remove(posicion);
+		return true;
+	}
+
 	public void limpiarRenglonesDetallados() {
 		// Sets the field to null rather than emptying the list, so a list shared with another
 		// holder is not cleared for that holder.
